Tapping a home card marks the user as browsed, but it does so by refreshing the entire card. The style label strip is rebuilt and every other field is set again, just to change how the nickname and info line look. Please make a tap update only that browsed styling and leave the rest of the card, badges and labels included, as it stands until the card is next bound in full. Providers that extend this one should also be able to add their own browsed styling, and have it apply both on a tap and on a full bind.

When a card is tapped, onClick sets the browsed flag on the user and calls notifyItemChanged with only a position. A notification without a payload means that anything on the item may have changed, so convert runs again from the top. The existing comment in onClick says as much: the rerun is there to apply the selected styling to the nickname and info.

That styling amounts to two setSelected calls in convert, one on tvNickname and one on tvInfo. Around them, convert also resets the online state, the newcomer and VIP badges, the nickname and info texts and the visibility of imageRecycler, and it finishes by calling setTag. The comment in setTag says a new layout manager and adapter are made on each bind, so a tap throws away the label strip and builds another. A strip that has been scrolled sideways probably jumps back to its start, and the same is likely for the images. None of this follows from a user having been looked at.

RecyclerView already has a way to say that only one aspect changed: a payload passed along with the position. The adapter library carries it through to the provider in a three-argument convert, which a provider may override. So onClick sends a browsed payload, and the new override answers it by touching the two text views and nothing else. I could instead call setSelected directly from onClick, since the binding is looked up there anyway, but that leaves the styling written in two places and goes around the adapter. Keeping a notification means a card that cannot be updated in place still gets an ordinary full bind.

The two setSelected calls move into one protected method, called from the full convert and from the payload path, so both always agree. It is protected because HomeCardFeMaleProvider and HomeCardMaleProvider both override the two-argument convert and call super. Whatever they do after that call no longer runs on a tap. If either of them styles something by the browsed flag there, that work belongs in an override of the new method; this still has to be checked in both classes. In the full convert the call sits after the info text is set, so an override works on finished content.

Take a user at position 3 who has not been browsed. Today a tap sets the flag and calls notifyItemChanged(3); convert runs in full, both views become selected, and the label strip is replaced. With the new lines the tap calls notifyItemChanged(3, "browsed"), the override finds that value in its payload list, and both views become selected while the label strip stays the same object. Scrolling the card away and back gives a full bind, which reads the flag as true and arrives at the same look.

Other payloads need some care. If a different part of the program notifies with, say, "online", the list does not contain the browsed value, so only the library's own method runs, exactly what happens today. RecyclerView can also merge several payloads into one list, which is why the override calls super first and then tests with contains, rather than expecting a single entry.

One consequence is worth stating. Today a tap also happens to pick up any other field that changed on the user object without a notification, such as the online status. After this it does not, and such a change waits for the next full bind. I consider that correct, since whoever changes those fields should announce it, but it is a visible difference.

A test should bind a card, keep a reference to the adapter of styleLabelRecycler, tap the card, and check that both text views are selected and that the adapter is the same instance. A second should bind an already browsed user from scratch and expect the selected state. A third should send an unrelated payload and expect no change in selection. Finally, a small subclass overriding the new method should see it called on a full bind and again on a tap.

@@ -60,6 +60,11 @@
  * so it must wrap an AppAccount.
  */
 public abstract class BaseHomeCardProvider<T> extends BaseItemProvider<BaseAdapterEntity<?>> {
+
+    /**
+     * Change payload sent when only the browsed flag of a card's user has changed.
+     */
+    private static final String PAYLOAD_BROWSED = "browsed";
 
     {
         // Taps on these three ids are sent to onChildClick instead of onClick.
@@ -208,9 +213,6 @@
         // 在线状态
         binding.rlState.setVisibility(user.getOnlineStatus() == 1 ? View.VISIBLE : View.GONE);
         binding.ivNewcomer.setVisibility(user.getNewUserStatus() == 1 ? View.VISIBLE : View.GONE);
-        // The selected state of the nickname and info text follows the browsed flag, which onClick
-        // sets before refreshing the item.
-        binding.tvNickname.setSelected(user.isBrowsed());
         binding.tvNickname.setText(name);
         binding.ivVip.setVisibility(user.getVipStatus() == 1 ? View.VISIBLE : View.GONE);
         String distance = UserUtil.getDistance(user.getDistance());
@@ -222,7 +224,8 @@
         }
         String info = String.format("%s | %s | %s岁", currentCity, distance, user.getAge());
         binding.tvInfo.setText(info);
-        binding.tvInfo.setSelected(user.isBrowsed());
+        // Runs after both texts are set, so an override works on the finished content.
+        bindBrowsedState(binding, user);
 
         // Like the check above, a missing image list counts as empty.
         binding.imageRecycler.setVisibility(imageUrls != null && imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
@@ -231,6 +234,32 @@
         binding.styleLabelRecycler.setVisibility(imageUrls != null && imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
         // Here setTag means the style-label setup, not View.setTag.
         setTag(helper, binding, user);
+    }
+
+    /**
+     * Refreshes a card that is already bound. This is not a new bind: for the browsed payload only
+     * the browsed styling is applied, and everything else keeps what the last bind gave it.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseAdapterEntity<?> item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several payloads can arrive merged in one list, so look for ours among them.
+        if (payloads.contains(PAYLOAD_BROWSED)) {
+            ItemHomeCarBinding binding = DataBindingUtil.bind(helper.itemView);
+            AppAccount user = (AppAccount) item.getRealEntity();
+            bindBrowsedState(binding, user);
+        }
+    }
+
+    /**
+     * Applies the styling that depends on the browsed flag, both on a full bind and after a tap.
+     * Subclasses may override it to style further views, and should call super.
+     */
+    protected void bindBrowsedState(ItemHomeCarBinding binding, AppAccount user) {
+        // The selected state of the nickname and info text follows the browsed flag, which onClick
+        // sets before refreshing the item.
+        binding.tvNickname.setSelected(user.isBrowsed());
+        binding.tvInfo.setSelected(user.isBrowsed());
     }
 
     /**
@@ -289,10 +318,10 @@
             return;
         }
         AppAccount user = (AppAccount) data.getRealEntity();
-        // Marking the user as browsed and notifying the item makes convert run again and apply the
-        // selected styling to the nickname and info.
+        // The payload limits the refresh to the browsed styling, so the images and labels of the
+        // card are not rebuilt by a tap.
         user.setBrowsed(true);
-        getAdapter().notifyItemChanged(position);
+        getAdapter().notifyItemChanged(position, PAYLOAD_BROWSED);
         AppAccount self = getSelf();
         HomeCardAdapter homeCardAdapter = (HomeCardAdapter) getAdapter();
         ItemHomeCarBinding binding = DataBindingUtil.bind(helper.itemView);
